Play screens can say whether they are recording, but offer no single action that flips recording. Each caller must pair the query with the right start or stop itself. Provide one that does nothing without a usable record control and tells the caller so.

Today the base fragment answers one question, isRecording(), and leaves the follow-up to whoever asked. SingleVideoPlayActivity already returns basePlayFragment.isRecording(), so the state does travel outside the fragment. Anything that wants a single record button has to read that boolean and then choose between startRecordVideo() and stopRecordVideo() on its own.

That pairing hides a trap. As the comment in isRecording() says, a lookup that yields no view, or a view of neither known type, also gives false. So false means either "idle" or "there is no record control here". A caller that simply starts on false would request recording on a screen without the control, and since the answer stays false there, a second press would request a start again instead of a stop. The fragment can tell these cases apart because it has featuresViews and the "RecordVideoView" tag; an outside caller should not have to repeat that lookup.

I therefore put the action next to isRecording() and let it return whether anything was requested. I leave isRecording() itself alone, because changing its false into something richer would disturb existing callers. A plain null check on the view would be too weak: a tagged view of an unknown type would still read as idle forever, so I test for the same two types. The result means "requested", not "succeeded", since subclasses probably do the real work in the start and stop methods. The comment on featuresViews names its readers, so it has to mention the new one.

With a RecordVideoView that is recording, isRecording() gives true and a caller must call stop itself; the new action calls stopRecordVideo() and returns true. With an empty list, isRecording() gives false, and the new action returns false and calls neither method. A test should pin both of those, the idle case calling startRecordVideo() once, and the same pair for an IPlayCloudExtraControl view.

@@ -22,7 +22,7 @@
 
 public abstract class BasePlayFragment extends BaseFragment implements PlayControlImp {
 /**
- * This is the list that isRecording and showRecordView search by tag.
+ * This is the list that isRecording, toggleRecordVideo and showRecordView search by tag.
  */
 public List<BasePlayControlView> featuresViews;
 public List<View> views;
@@ -73,6 +73,25 @@
     @Override
     public void startScreenshot() {
 
+    }
+
+    /**
+     * Requests a stop while recording is running and a start otherwise.
+     *
+     * @return true if a start or stop was requested, false if there is no usable record control
+     */
+    public boolean toggleRecordVideo() {
+        BasePlayControlView recordView = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, "RecordVideoView");
+        // isRecording is also false without a usable control, so that case must not count as idle.
+        if(!(recordView instanceof RecordVideoView) && !(recordView instanceof IPlayCloudExtraControl)){
+            return false;
+        }
+        if(isRecording()){
+            stopRecordVideo();
+        } else {
+            startRecordVideo();
+        }
+        return true;
     }
 
     public boolean isRecording() {
